The icon rows and the extra play rows of the settings each spell out the same title and summary text styling, so a restyle of one can silently miss the other. Define that look in one place, with every row still drawing exactly what it draws today.

SettingRow and ExtraRow both end in a Column that holds a title in titleMedium with FontWeight.Medium and, below it, an optional summary in bodyMedium. The two copies match in weight and styles, but nothing ties them together. If someone changes the title weight in one of them, the two kinds of row drift apart. The real differences are the Column's modifier and the way a missing summary is expressed: SettingRow treats an empty string as missing, while ExtraRow takes a nullable StringResource.

I move the Column with its two Text calls into a private composable, TitleColumn, which takes a title, a nullable summary and a modifier. Making ExtraRow call SettingRow is not an option, because SettingRow draws an Icon and has its own padding. Passing the modifier in lets SettingRow keep weight(1f), which has to be resolved inside the Row's scope, and lets ExtraRow keep its chain of clip, clickableAdaptive and padding in the same order.

The point that needs care is the missing summary. TitleColumn could test isNullOrEmpty and serve both callers, but that would alter ExtraRow: a resource that resolves to an empty string gets an empty second Text today. So TitleColumn checks only for null, and SettingRow converts its empty string with takeIf before the call. For SettingRow, a summary of "" fails isNotEmpty now and draws the title alone; afterwards it becomes null and still draws the title alone. A summary of "On" draws two lines both before and after. For ExtraRow, a null resource stays null and gives a title-only row, and a non-null one is resolved with stringResource as before.

The function names and parameters that callers use stay untouched, so no caller has to change. A UI test should pin down that an icon row with an empty summary shows a single text, that one with a non-empty summary shows two, and that ExtraRow does the same for a null and a non-null resource. It should also check that a tap in ExtraRow's start padding still reaches onClick.

@@ -100,11 +100,17 @@
     // The caller's modifier comes first, so a clickable passed in covers the whole padded row.
     Row(modifier.fillMaxWidth().padding(Dimens.horizontalPadding, Dimens.verticalPadding), verticalAlignment = Alignment.CenterVertically) {
         Icon(icon, null, Modifier.size(24.dp), tint = MaterialTheme.colorScheme.onSurfaceVariant)
-        Column(Modifier.padding(start = 16.dp).weight(1f)) {
-            Text(title, fontWeight = FontWeight.Medium, style = MaterialTheme.typography.titleMedium)
-            // An empty summary leaves the title as the only line, so the row is shorter.
-            if (summary.isNotEmpty()) Text(summary, style = MaterialTheme.typography.bodyMedium)
-        }
+        // An empty summary leaves the title as the only line, so the row is shorter.
+        TitleColumn(title, summary.takeIf { it.isNotEmpty() }, Modifier.padding(start = 16.dp).weight(1f))
+    }
+}
+
+/** The title of a row and the summary under it; a null summary leaves the title alone. */
+@Composable
+private fun TitleColumn(title: String, summary: String?, modifier: Modifier) {
+    Column(modifier) {
+        Text(title, fontWeight = FontWeight.Medium, style = MaterialTheme.typography.titleMedium)
+        summary?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
     }
 }
 
@@ -182,11 +188,8 @@
 internal fun ExtraRow(title: StringResource, summary: StringResource?, onClick: () -> Unit) {
     // The 56dp start padding sits inside the clickable area, so the indented row stays tappable
     // across its full width. clip comes before clickable, so the ripple keeps 12dp corners.
-    Column(Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).clickableAdaptive(onClick).padding(start = 56.dp, top = 8.dp, end = 16.dp, bottom = 8.dp)) {
-        Text(stringResource(title), fontWeight = FontWeight.Medium, style = MaterialTheme.typography.titleMedium)
-        // With no summary the row shows the title alone.
-        summary?.let { Text(stringResource(it), style = MaterialTheme.typography.bodyMedium) }
-    }
+    val modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).clickableAdaptive(onClick).padding(start = 56.dp, top = 8.dp, end = 16.dp, bottom = 8.dp)
+    TitleColumn(stringResource(title), summary?.let { stringResource(it) }, modifier)
 }
 
 /** A settings row without an icon: its title and the value under it; the modifier makes it clickable. */
